The display-unit picker crashes in two situations that belong to its own job. If it is opened without a "type" value, or with no extras at all, it throws before the screen appears. If the incoming type matches none of the seven options and the layout checks nothing by default, pressing the confirm button crashes because nothing is selected. Opening the picker with no type or an unknown type should simply start with nothing preselected. Confirming with nothing selected should keep the picker open and prompt the user to choose a unit. Valid types and valid choices must behave as they do today.

Today `initEventAndData` tags the seven radio buttons "0" to "6" and then reads the caller's choice with `getIntent().getExtras().getString("type")`. It feeds that string straight into a `switch`. Two things can go wrong before any button is touched. `getExtras()` returns null when the caller put no bundle on the intent, and the chained `getString` then throws a NullPointerException. If a bundle is present but has no "type" key, `getString` returns null. A Java `switch` on a null String also throws, because the switch hashes the value first. The comment above the switch documents both crashes as requirements, but nothing in the picker needs them. A screen whose purpose is to let the user choose has no reason to refuse to open when no choice has been made yet.

The other crash is in `onViewClicked`. The confirm branch calls `findViewById(rgCheck.getCheckedRadioButtonId())` twice, once for the tag and once for the label. When no radio button in `rgCheck` is checked, `getCheckedRadioButtonId()` returns -1. No view has that id, so `findViewById` returns null and `.getTag()` throws. The existing comment admits this ("A checked button is required, because id -1 finds no view"). This state is reachable whenever the incoming type is missing or unknown and the layout checks nothing by default. It becomes more reachable once the first crash is fixed, because opening with no type then lands exactly there.

Consider an intent whose bundle carries no "type". Today the activity dies in `initEventAndData` on the switch. After the fix it opens with no button checked, or with whatever the layout itself checked. Now consider an intent with "type" = "6". Today rbSeven is checked, and confirming returns "type" = "6" plus rbSeven's label as "name". That has to stay exactly the same, and it will, because the tags and the matching rule keep the same values.

For the starting selection I want matching that tolerates null without a special case. Instead of the seven-case switch, I put the seven buttons in a local array in order and set each tag with `String.valueOf(i)`. That yields the same strings "0" to "6" as the hand-written `setTag` calls. Then I loop over the buttons and check the first whose tag `equals` the incoming type. `String.equals(null)` is false, so a null type checks nothing and cannot throw. An unknown string such as "9" also checks nothing. That is the same outcome the current switch gives for unknown values, so the documented fallback to the layout's own state is kept. I also keep the tags and the matching in one place. The old comment warned that the tag strings "must agree with the switch cases below", and that pairing was easy to break. With matching done against the tags themselves, the warning is no longer needed, and I rewrite that comment to say what the tags are now used for.

For a missing bundle I read `getExtras()` into a local `Bundle` and use a null type when it is absent. That needs an `android.os.Bundle` import. I considered treating a missing type as "0" so the first unit is always preselected. I rejected it because that would quietly hand the caller a unit the user never picked whenever the user confirms straight away. Leaving the state as the layout defines it is the more honest reading of "no previous choice", and it matches what already happens for unknown values.

For the confirm button I read `getCheckedRadioButtonId()` once into a local and compare it with `View.NO_ID`. That constant is -1, the value `RadioGroup` reports for an empty selection, and naming it reads better than a bare -1. When nothing is checked I show a short `Toast` with the prompt "请选择显示单位". That is the screen title set in `initEventAndData` with "请" in front, so it fits the existing language of the screen. I then `break` out of the case without calling `setResult` or `finish`. The user stays on the picker and can choose. I considered finishing with RESULT_CANCELED, as the back button does. But pressing confirm and being sent back as if back had been pressed would be confusing, and the caller would keep its old value with no hint why. `Toast` lives in `android.widget`, the same package as the widgets the file already uses, so the only other new import is `android.widget.Toast`.

When a button is checked, I look it up once, cast it to `RadioButton`, and take both the tag and the text from that single reference. The extras stay exactly as before: "type" is the tag string passed through unchanged, and "name" is the button label. Only the duplicated `findViewById` call goes away. I trim the comment about the tag so it no longer claims a checked button is required, since the code now handles the empty case itself.

Declaring `checkedId` and `checked` inside the `txt_right` case is legal Java. The switch body is one scope, `intent` is already declared the same way, and the `txt_back` case uses none of these names, so nothing collides. The back branch stays as it is: it still finishes without a result, and its comment stays true.

The class header comment describes the contract, so it needs updating too. It now says that a missing or unknown type leaves the buttons as the layout set them, and that confirm with nothing checked keeps the screen open with a prompt. The rest of that description remains accurate: the tags, the RESULT_OK extras and the back behaviour.

From the caller's side nothing changes for valid inputs. `AddControlActivity` starts this screen through `StartActivityUtil.startActivityForResultByA` with a bundle and request code 2. It still receives RESULT_OK with "type" and "name" when the user confirms a selection, and RESULT_CANCELED on back. Only paths that crash today behave differently. The caller may well open the picker before any unit has been chosen, for example on a new control, so the no-type path probably matters in practice, though that still has to be checked against how the bundle is filled. The generated binding class wires `txt_back` and `txt_right` to `onViewClicked` and binds the same fields. None of those names change, so it keeps compiling.

A test should pin down a few cases. Launching with no extras and with an empty bundle must open without an exception and with no button checked, assuming the layout checks none. Launching with "3" must check rbFour. Launching with "9" must check nothing. Confirming after choosing rbSeven must return RESULT_OK with "type" equal to "6" and "name" equal to that button's text. Confirming with nothing checked must leave the activity running, with no result set.

@@ -1,18 +1,21 @@
 /*
  * Lets the user choose one of seven display units and returns the choice to the caller. The
- * buttons are tagged "0" to "6", and the button matching the incoming "type" extra is checked on
- * start. The right title button returns RESULT_OK with the checked button's tag and label; back
- * just finishes, leaving the caller with RESULT_CANCELED. The flow is the same as the
- * reminder-type picker, with one more option.
+ * buttons are tagged "0" to "6", and the button whose tag matches the incoming "type" extra is
+ * checked on start; a missing or unknown type leaves the buttons as the layout set them. The
+ * right title button returns RESULT_OK with the checked button's tag and label, or keeps the
+ * screen open with a prompt when no button is checked; back just finishes, leaving the caller
+ * with RESULT_CANCELED. The flow is the same as the reminder-type picker, with one more option.
  */
 package com.zalnovio.timecontrol.view.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,41 +61,21 @@
     protected void initEventAndData() {
         txtTitle.setText("选择显示单位");
         txtRight.setVisibility(View.VISIBLE);
-        // These tag strings are returned as "type" exactly as written, and they must agree with
-        // the switch cases below.
-        rbOne.setTag("0");
-        rbTwo.setTag("1");
-        rbThree.setTag("2");
-        rbFour.setTag("3");
-        rbFive.setTag("4");
-        rbSix.setTag("5");
-        rbSeven.setTag("6");
-        // Extras holding a "type" string are required: null extras or a null value throw a
-        // NullPointerException. Any value other than "0" to "6" leaves the buttons as the layout
-        // set them.
-        String type = getIntent().getExtras().getString("type");
-        switch (type) {
-            case "0":
-                rbOne.setChecked(true);
+        // These tag strings ("0" to "6" in button order) are returned as "type" exactly as
+        // written, and the incoming "type" extra is matched against them to pick the start button.
+        RadioButton[] buttons = {rbOne, rbTwo, rbThree, rbFour, rbFive, rbSix, rbSeven};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(String.valueOf(i));
+        }
+        // Missing extras, a missing "type" value or any value other than "0" to "6" check nothing
+        // here and leave the buttons as the layout set them.
+        Bundle extras = getIntent().getExtras();
+        String type = extras == null ? null : extras.getString("type");
+        for (RadioButton button : buttons) {
+            if (button.getTag().equals(type)) {
+                button.setChecked(true);
                 break;
-            case "1":
-                rbTwo.setChecked(true);
-                break;
-            case "2":
-                rbThree.setChecked(true);
-                break;
-            case "3":
-                rbFour.setChecked(true);
-                break;
-            case "4":
-                rbFive.setChecked(true);
-                break;
-            case "5":
-                rbSix.setChecked(true);
-                break;
-            case "6":
-                rbSeven.setChecked(true);
-                break;
+            }
         }
     }
 
@@ -105,12 +88,19 @@
                 finish();
                 break;
             case R.id.txt_right:
+                int checkedId = rgCheck.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    // Nothing is checked yet, so there is no unit to return; keep the picker open.
+                    Toast.makeText(this, "请选择显示单位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                RadioButton checked = (RadioButton) findViewById(checkedId);
                 Intent intent = new Intent();
                 // The tag is passed through as a string with no numeric conversion, so a checked
-                // rbSeven returns "6". A checked button is required, because id -1 finds no view.
-                intent.putExtra("type", findViewById(rgCheck.getCheckedRadioButtonId()).getTag().toString());
+                // rbSeven returns "6".
+                intent.putExtra("type", checked.getTag().toString());
                 // The label of the same checked button is returned as "name", next to its code.
-                intent.putExtra("name", ((RadioButton) findViewById(rgCheck.getCheckedRadioButtonId())).getText().toString());
+                intent.putExtra("name", checked.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
